The two tests that pick a month on the key focus screen each spell out the same dialog sequence: open it, set the date, confirm, let the main looper run. One writes the month as a bare 4 that needs a comment, the other uses a Calendar constant. Reading a text off a whole screen also repeats the walk through the window's decor view each time. Have each of these steps described once, so the tests show only the date picked and the text expected, and a change to the dialog needs a single correction. Every existing check must stay as strict.

Two tests drive the calendar button, and both do it by hand. Each clicks `calendarBtn`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button, idles the main looper and then reads the button's text. Only the date and the expected string differ. The rest is mechanics that a reader has to compare line by line to be sure the two sequences really are the same.

The cost shows up when the screen changes. If the picker became another kind of dialog, or its confirmation needed a different wait, both sequences would have to be corrected in the same way. Missing one would leave two tests exercising the same control differently. The trailing `idle()` is the easiest part to get wrong, because nothing in the second test says why it is there; only the comment in the first test explains that the button's handling runs on the looper.

The month argument is a smaller awkwardness of the same origin. The first test passes 4 and explains in a comment that it means May, while the second passes `Calendar.FEBRUARY`. Both are zero-based and both are correct, but the bare number is the form a reader misreads. `Calendar` is already used in this class, so the first test can say `Calendar.MAY`, which has the value 4, and the dialog receives exactly what it receives today.

I put the sequence into one private static method, `pickDate`, taking the activity and the year, month and day. It opens the dialog itself, so no test has to hold a `DatePickerDialog` any more, and it ends with the looper idled, so the screen is settled when it returns. The explanation about zero-based months and about the looper moves to its Javadoc, where it covers both callers. The parameter is a `KeyFocusAreaActivity` and not a general `Activity`, since `calendarBtn` is what it clicks and the narrower type says which screen it belongs to.

I considered letting the method also return or assert the displayed month, as both callers check it straight afterwards. I prefer to keep the assertion in the tests. The string "05/2024" or "02/2024" is the point of those lines, and a failure should be reported at the line of the test that states the expectation. A method that only acts also stays usable for a later test that picks a date and looks at something other than the button.

The other repetition is `text(activity.getWindow().getDecorView(), ...)`, which appears for the button in both tests and again for `chapterNamePerformed` on the detail screen. The existing `text` takes a `View`, which is right for the list row, where the search must stay inside that row. For a whole screen I add an overload that takes an `Activity` and passes its decor view to the existing method. Lookup and conversion to a string therefore remain in one place, and the three reads become `text(activity, ...)` and `text(week, ...)`. The overloads cannot be confused, because an activity is not a view. This needs an import of `android.app.Activity`.

Take the first test's input. Today `updateDate(2024, 4, 1)` is followed by the positive click and the idle, and the decor view lookup must give "05/2024". With `pickDate(activity, 2024, Calendar.MAY, 1)` the dialog gets the year 2024, the month 4 and the day 1, in the same order relative to the clicks, and `text(activity, R.id.calendarBtn)` searches from the same decor view. The expected string is still "05/2024".

The second test is the more delicate one, since it depends on state set before the dialog opens. It puts the activity's calendar on 31 January 2024 and then picks 29 February, to catch a lenient `Calendar` running over into March. `pickDate` must therefore be called after `activity.calendar.set(...)`, and because it opens the dialog itself, that order is kept. The dialog receives 2024, 1 and 29 both today and afterwards, and the button must read "02/2024". If the screen ever moved the month while the day was still 31, the text would name March and the assertion would fail just as it does now.

No check goes away and none gets weaker. Both month strings are still compared for equality, and the chapter name on the detail screen is still compared with "Knowing Our Numbers". I leave the clicks on the week labels as they are, since each is a single call with nothing to share. The wait on the chart's no-data text also stays directly before the chapter name is read, because that read is only meaningful once the week data has been handled.

There is no new behaviour here, so no new test is called for; the two month tests are what exercises `pickDate`, and they should pass unchanged in meaning. To confirm that the shared sequence still bites, it would be enough to pass a different month from one test for a moment and see that its own assertion on the button fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere on the activity's screen, searching from its decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the date dialog with the calendar button, sets the given date and confirms it with the
+     * positive button.
+     *
+     * <p>The month counts from zero, as in DatePicker, so callers pass the Calendar constants. The
+     * positive button's handling runs on the main looper, which is idled before returning; the
+     * calendar button shows the picked month from then on.
+     */
+    private static void pickDate(KeyFocusAreaActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.calendarBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheMonthsChaptersAndAChaptersWeeklyTopicAccuracy() throws Exception {
         // The student id and access token go into the shared preference store before the screen is
@@ -48,14 +70,8 @@
         prefs.putInt("student_id", 101);
         prefs.putString("ACESS_TOKEN", "token-101");
         KeyFocusAreaActivity activity = Robolectric.setupActivity(KeyFocusAreaActivity.class); // nothing starts it; it reads no extras
-        activity.findViewById(R.id.calendarBtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May, and the button shows "05/2024" once the
-        // positive button's handling has run on the looper.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05/2024", text(activity.getWindow().getDecorView(), R.id.calendarBtn));
+        pickDate(activity, 2024, Calendar.MAY, 1);
+        assertEquals("05/2024", text(activity, R.id.calendarBtn));
 
         RecyclerView list = activity.findViewById(R.id.keyAreaRecycle);
         // The chapter reply arrives later on the main looper, so waitFor idles it until all three
@@ -85,7 +101,7 @@
         // The chart's no-data text changes to the tap prompt once the week data has been handled,
         // so the test waits on that text.
         waitFor(() -> "Tap on the week to view progress.".equals(chart.getNoDataText()));
-        assertEquals("Knowing Our Numbers", text(week.getWindow().getDecorView(), R.id.chapterNamePerformed));
+        assertEquals("Knowing Our Numbers", text(week, R.id.chapterNamePerformed));
         week.findViewById(R.id.week1Txt).performClick();
         // Week 1 shows one bar at 80, and both axes are capped at 100, so the bar reads as a
         // percentage of the whole rather than against the best score.
@@ -105,13 +121,9 @@
         // A lenient Calendar left on day 31 and moved to February overflows into March, so
         // starting from 31 January checks that the picked month is still the one shown.
         activity.calendar.set(2024, Calendar.JANUARY, 31); // as on 31 January
-        activity.findViewById(R.id.calendarBtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 29 is the last day of February 2024.
-        picker.updateDate(2024, Calendar.FEBRUARY, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02/2024", text(activity.getWindow().getDecorView(), R.id.calendarBtn));
+        pickDate(activity, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("02/2024", text(activity, R.id.calendarBtn));
     }
 
     @Test
